The random feed ends for good after its first batch of picks. Once the rows have used up the 99 random URLs drawn when the screen opens, the next row request finds no URLs left and switches load-more off, so scrolling stops even though the wallpaper pool has plenty more. The last row of a batch can also come out with fewer than three images. The feed should keep drawing fresh random picks in the background, ideally before the current ones run out, and keep rows full while new picks arrive. An empty pool should end the feed quietly rather than crash the app.

Today the fragment draws its picks once. In onCreateView a background thread calls loadRandomUrls, which appends pageLimit (99) independent draws from PopularFragment.allUrls to imageUrls, and then posts downloadNext to the main thread. From then on, each call to downloadNext consumes up to three URLs starting at nextIndex and builds one row. Nothing ever adds to imageUrls again, except the refresh path. That path clears the list and, through its fetch thread, calls loadRandomUrls and posts downloadNext once more.

So the feed has a hard end. downloadNext starts a row only while `nextIndex < imageUrls.size()`. With 99 picks that holds for 33 rows: the row starting at 96 takes 96, 97 and 98, and nextIndex becomes 99. The next call, whether it comes from checkIfDownloadCompletes or from loadMore, falls into the else branch and sets `adapter.loading = false`, and the file's own comment says that turns load-more off. loadMore can keep resetting downloadsLeft to six, but with no URLs left that budget is never spent. For a screen meant to be random, an ending after 33 rows is arbitrary. The pool is normally much larger, and the picks are drawn with replacement, so another batch is always available.

There is also a short-row problem. The row loop stops at `nextIndex <= imageUrls.size() - 1`, so if the total were not a multiple of three, the final row would hold one or two images. With the default of 99 that does not happen. Once the list grows in batches, though, a tail shorter than three could be sent out just before the next batch lands. I want rows to wait for the batch in that case.

A third weakness is the empty pool. loadRandomUrls documents that Random.nextInt throws IllegalArgumentException when allUrls is empty. In onCreateView that call runs on a bare Thread, so an empty pool at the moment the screen opens kills the app instead of showing an empty feed.

My approach is a refill step owned by the fragment. When fewer than refillThreshold picks (three rows, so 9) remain past nextIndex, downloadNext asks for another batch. The request draws pageLimit picks on a background thread into a separate list. It then hands that list to the main executor, which appends it to imageUrls and calls downloadNext again. A single flag, isFetchingUrls, keeps more than one batch from being in flight. It is set and cleared only on the main thread, because requestMoreUrls is reached only through downloadNext, and the clearing runs inside the executor task.

Appending on the main thread matters. The first draw could append straight from the background thread only because nothing read imageUrls yet. A refill happens while rows are being built, while the Volley listeners index into imageUrls, and while the adapter is running, all on the main thread. An ArrayList being grown from another thread at the same time is not safe. For this reason I split the drawing out into pickRandomUrls, which returns a fresh list and leaves imageUrls alone. loadRandomUrls keeps its signature and becomes `imageUrls.addAll(pickRandomUrls(pageLimit))`, so the refresh path, which calls it from its own thread, gets exactly what it gets today. It still throws IllegalArgumentException on an empty pool, because nextInt(0) throws on the first draw before anything is appended, and a pageLimit of 0 still adds nothing without throwing.

I considered simply calling loadRandomUrls again when the list runs out, from the else branch. That has the threading problem above. It would also stall scrolling for a whole round-trip at every batch boundary. Drawing early, while two rows are still left, means the batch is usually in place before the last row of the current one is reached.

The initial load now goes through the same path. onCreateView calls downloadNext directly once the adapter and its listeners are set. With no picks yet, remaining is 0, so it requests a batch, sees that one is on its way, and waits. When the batch arrives, it starts the first row. The old comment warned that calling downloadNext with an empty imageUrls would switch load-more off. That is no longer true while a batch is coming, because of the new waiting branch. If the pool is empty, requestMoreUrls logs and declines, nothing is pending, and downloadNext takes the old else branch. The feed stays empty instead of the thread throwing.

In downloadNext, the gate gains `!waitForPicks`, where waitForPicks means a batch is in flight and fewer than three picks remain. A new branch comes before the final else: when there is budget left and the row is only waiting for picks, it logs and returns without touching adapter.loading, because the arriving batch will call downloadNext itself. Every other failure still ends in `adapter.loading = false` as before. That includes an exhausted budget, and an exhausted list with no batch coming. When no batch is coming, a short tail still goes out as a short row, as it does now.

Here is the first example, the default of 99 picks. Under the current lines, rows cover 0 to 98, and at nextIndex 99 load-more is switched off for good. Under the new lines, the call at nextIndex 93 sees remaining 6, which is below 9, and requests a batch. waitForPicks is false because 6 is not below 3, so the row 93 to 95 starts at once, followed by 96 to 98. If the batch is in by then, the list is 198 long and the row at 99 starts immediately. If not, the call at 99 waits, and the batch's arrival resumes the chain.

The second example is a partial tail. Say nextIndex sits at 97 in a list of 99 while a batch is pending. Today the row would hold 97 and 98 only. Now remaining is 2, waitForPicks is true, and the call waits. Once the batch lands, the same row takes 97, 98 and 99, where 99 is the first new pick.

Several edge cases need care. A pageLimit below one would make every batch empty, and downloadNext would ask again forever. requestMoreUrls therefore refuses in that case, just as it refuses on an empty pool. Inside the thread, allUrls is checked again, and an empty pool yields an empty batch rather than an exception. Another case is a batch that arrives after onDestroyView. The queue has been stopped and the view is gone, so the task clears the flag and returns when getView() is null. If a new view was created first, that view's own downloadNext saw the flag still set and waited, so the arriving batch carries it on. When the batch arrives while a row is in flight, downloadNext returns as already downloading, and that row's completion continues the chain. A refresh that lands while a batch is pending only means the new feed gets extra random picks appended, which is harmless. Refresh clears items and imageUrls and resets the budget and isDownloading exactly as before.

Tests should pin these down. loadRandomUrls still appends exactly pageLimit entries to the existing list and never clears it. pickRandomUrls returns count entries, all taken from allUrls. Reaching the end of a batch with budget left does not set adapter.loading to false while a batch is pending. With an empty pool, downloadNext ends the feed without throwing. The refresh test's copy of imageUrls should keep holding the picks it sees today.

@@ -38,8 +38,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shows a random pick of wallpapers in rows of three, loading one row at a time. It is also the
- * adapter's load-more and item-click listener.
+ * Shows a random pick of wallpapers in rows of three, loading one row at a time. The picks are
+ * topped up with a fresh random batch before they run out, so the feed does not end after the
+ * first batch. It is also the adapter's load-more and item-click listener.
  */
 public class RandomFragment extends Fragment implements LoadMoreListener, ItemClickListener {
     public static final int ZERO = 0;
@@ -57,8 +58,9 @@
     public ImageRow currentItem;
     public ImageCache imageCache;
     /**
-     * This is how many random picks loadRandomUrls makes. Picks are drawn with replacement, so the
-     * same URL can appear more than once.
+     * This is how many random picks loadRandomUrls makes, and also the size of every batch that
+     * later tops the feed up. Picks are drawn with replacement, so the same URL can appear more
+     * than once.
      */
     public int pageLimit = 99;
     // pendingDownloads holds the indices of the downloads still in progress
@@ -69,6 +71,16 @@
      * checkIfDownloadCompletes clears it.
      */
     public boolean isDownloading = false;
+    /**
+     * This stays true while a batch of random picks is being drawn in the background. Only one
+     * batch is drawn at a time, and downloadNext waits for it instead of ending the feed.
+     */
+    public boolean isFetchingUrls = false;
+    /**
+     * Once fewer than this many picks are left past nextIndex, the next batch is drawn so that it
+     * is usually ready before the last row of the current one is reached.
+     */
+    public int refillThreshold = 3 * 3;
 
     public RandomFragment() {
         // Required empty public constructor
@@ -79,12 +91,23 @@
      * imageUrls first. Random.nextInt throws IllegalArgumentException when allUrls is empty.
      */
     public static void loadRandomUrls(RandomFragment fragment) {
+        fragment.imageUrls.addAll(pickRandomUrls(fragment.pageLimit));
+    }
+
+    /**
+     * Returns count URLs drawn independently from PopularFragment.allUrls, leaving imageUrls alone
+     * so the batch can be built off the main thread and added on it. Random.nextInt throws
+     * IllegalArgumentException when allUrls is empty.
+     */
+    public static ArrayList<String> pickRandomUrls(int count) {
         Random random = new Random();
-        int count = PopularFragment.allUrls.size();
-        for (int i = ZERO; i < fragment.pageLimit; i++) {
-            int index = random.nextInt(count);
-            fragment.imageUrls.add(PopularFragment.allUrls.get(index));
-        }
+        int size = PopularFragment.allUrls.size();
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = ZERO; i < count; i++) {
+            int index = random.nextInt(size);
+            picks.add(PopularFragment.allUrls.get(index));
+        }
+        return picks;
     }
 
     @Override
@@ -106,23 +129,9 @@
         // Set the listeners for the adapter
         adapter.loadMoreListener = this;
         adapter.itemClickListener = this;
-        // create a thread to pick the random URLs in the background
-        new Thread() {
-            @Override
-            public void run() {
-                // downloadNext must run after the picks are added. With imageUrls still empty it
-                // would switch off the adapter's load-more.
-                loadRandomUrls(RandomFragment.this);
-                // Rows are built on the main thread, where the response listeners add theirs and
-                // the adapter reads them.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadNext();
-                    }
-                });
-            }
-        }.start();
+        // With no picks yet, this draws the first batch in the background and waits for it; the
+        // batch's arrival starts the first row on the main thread.
+        downloadNext();
         // instantiate the SwipeRefreshLayout and add functionality to refresh
         swipeRefresh = view.findViewById(R.id.idSRLRandom);
         swipeRefresh.setOnRefreshListener(new RandomRefreshListener(this));
@@ -135,6 +144,47 @@
         super.onDestroyView();
         // Each view makes its own queue, so its dispatcher threads end with it.
         requestQueue.stop();
+    }
+
+    /**
+     * Draws another pageLimit picks on a background thread and appends them to imageUrls on the
+     * main thread, where rows read them, then resumes downloadNext. Does nothing while a batch is
+     * already being drawn, when allUrls is empty or when pageLimit is below one, so the feed can
+     * still end instead of asking again and again.
+     */
+    public final void requestMoreUrls() {
+        if (isFetchingUrls) {
+            return;
+        }
+        if (pageLimit < 1 || PopularFragment.allUrls.isEmpty()) {
+            Log.i("RandomFragment", "requestMoreUrls: nothing to pick from");
+            return;
+        }
+        isFetchingUrls = true;
+        final int count = pageLimit;
+        new Thread() {
+            @Override
+            public void run() {
+                // allUrls is checked again here; an empty pool gives an empty batch rather than
+                // an exception that would take the app down.
+                final ArrayList<String> batch = PopularFragment.allUrls.isEmpty()
+                        ? new ArrayList<String>() : pickRandomUrls(count);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingUrls = false;
+                        // Once the view is gone there is no queue or list to fill; the next view
+                        // starts its own chain.
+                        if (getView() == null) {
+                            return;
+                        }
+                        imageUrls.addAll(batch);
+                        Log.i("RandomFragment", "requestMoreUrls: added " + batch.size() + " picks");
+                        downloadNext();
+                    }
+                });
+            }
+        }.start();
     }
 
     // called by the adapter when more items should be loaded
@@ -215,15 +265,26 @@
     }
 
     /**
-     * Starts the next row only while budget and URLs remain and no placeholder is pending. Once
-     * any of these fails, load-more is turned off in the adapter.
+     * Starts the next row only while budget and URLs remain and no placeholder is pending. Running
+     * low on URLs draws a fresh batch, and while one is on its way a row with budget left waits
+     * for it. Otherwise, once any of these fails, load-more is turned off in the adapter.
      */
     public final void downloadNext() {
         if (isDownloading) {
             Log.i("RandomFragment", "downloadsManager: already downloading ");
             return;
         }
-        if (downloadsLeft > ZERO && nextIndex < imageUrls.size() && (items.size() < 1 || items.get(items.size() - 1) != null)) {
+        int remaining = imageUrls.size() - nextIndex;
+        // The next batch is drawn while a few rows are still left, so scrolling rarely reaches the
+        // end of the picks.
+        if (remaining < refillThreshold) {
+            requestMoreUrls();
+        }
+        // While a batch is on its way, a tail of fewer than three picks waits for it so that rows
+        // stay full. Without a batch coming, the tail still goes out as a short row.
+        boolean waitForPicks = isFetchingUrls && remaining < 3;
+        if (downloadsLeft > ZERO && nextIndex < imageUrls.size() && !waitForPicks
+                && (items.size() < 1 || items.get(items.size() - 1) != null)) {
             isDownloading = true;
             downloadsLeft--;
             // The first row gets no placeholder. Later rows get a null entry that
@@ -258,6 +319,9 @@
                     checkIfDownloadCompletes();
                 }
             }
+        } else if (downloadsLeft > ZERO && waitForPicks) {
+            // The batch calls downloadNext once its picks are in, so load-more stays on meanwhile.
+            Log.i("RandomFragment", "downloadsManager: waiting for more picks");
         } else {
             adapter.loading = false;
             Log.i("RandomFragment", "downloadsManager: all files already added");
